Product families carry an int sequence that travels through the Parcel with everything else, but nothing outside the model can set it or read it. It is always 0 on every family, and screens that list families cannot order them by it. We want the sequence to be readable and settable like the other fields. We also want a plain way to put a list of families into ascending sequence order. Families with equal sequences should keep the order they arrived in, so lists that never set a sequence look exactly as they do today.

The model holds six fields: five strings and the int `mSequence`. The private Parcel constructor reads all six in the same order that `writeToParcel` writes them, after `BaseModel`'s own state. Every string field has a setter and a getter. `mSequence` has neither. Only the Parcel constructor assigns it, so every instance built with the public no-arg constructor has a sequence of 0. A Parcel round trip then faithfully carries that 0.

The field exists and is serialised, so it clearly means something. The header comment calls it "an int sequence". For a collection of product families shown in a selector, the obvious meaning is display position. The gap is that it cannot be populated or used. Today the product list is built from a task and handed to the selector activity. The only order available is whatever order the families were created in.

The smallest useful feature has two parts. First, add a getter and setter for the sequence, matching the style of the neighbouring accessors. Second, add a way to order a list of families by it. I want that ordering to live on the model, next to the field it reads. Otherwise every screen that wants sorted families would write its own comparison. So I add a public static `Comparator<ProductFamilyModel>` called `SEQUENCE_ORDER`, and a static `sortBySequence(List<ProductFamilyModel>)` that sorts in place using that comparator.

I considered making the class implement `Comparable`. I prefer the comparator. Being `Comparable` declares a natural ordering, which invites sorted sets and maps that treat compare-equal elements as duplicates. Two distinct families that share a sequence would collapse there. A named comparator says exactly what it orders by and implies nothing else about the class.

The comparison avoids subtracting one sequence from the other, which could overflow for values far apart and flip the sign. It also avoids `Integer.compare`, which probably is not available on the oldest Android API levels this app may still support. Two explicit checks are enough: return -1 when the left sequence is smaller, 0 when they are equal, and 1 otherwise. Because it is a static nested anonymous class in the same class, it can read the private `mSequence` directly, as the Parcel constructor does.

Ties matter more than they look. Any list built without calling `setSequence` has every element at 0. If sorting reordered such a list, adding this feature would silently scramble screens that have nothing to do with it. `Collections.sort` is documented as stable, so equal elements keep their relative order. With a comparator that returns 0 on ties, sorting an all-zero list leaves it exactly as it was. I say this in the doc comments of both the comparator and `sortBySequence`, so nobody swaps in an unstable sort later.

Here is an example. Three families arrive in the order A, B, C and are given sequences 3, 1 and 2. Today there is no way to give them those values, and they display as A, B, C. With the new setter and `sortBySequence`, the list becomes B, C, A. Now take two families X and Y that were never given a sequence, both 0, arriving as X, Y. Today they show as X, Y. After sorting they still show as X, Y, because the comparator returns 0 and the sort is stable.

Negative sequences work naturally, since the comparator only relies on ordinary int ordering. A family at -5 sorts before one at 0. Very large and very small values sort correctly as well, because nothing is subtracted. A null element in the list would throw a NullPointerException when its field is read. I do not guard against it: callers build these lists from non-null models, and a null there would be a bug worth surfacing. The same goes for a null list passed to `sortBySequence`.

The Parcel format must not change, because instances may be passed between activities and fragments through Bundles. I leave the private constructor and `writeToParcel` untouched. The sequence was already written as the last int and read back in the same position, so parcelled instances remain compatible in both directions. `describeContents` stays as it is, since no new field is added.

I also put a short comment on `mSequence` stating that lower values come first and that the default is 0. I extend the header comment to say what the sequence is for and that families can be ordered by it. The existing header described the sequence only as "an int sequence", which would undersell the new behaviour without being false. The paragraph about field order across Parcels stays as it is. Adding the comparator and sort method needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them after the Android imports in their own group.

Callers are unaffected. The task that builds families still calls `setName`, `setImageUrl`, `setId`, `setDetails` and `setRedirectAppUrl` with the same signatures. The fragment still reads the name, id, image URL and redirect URL as before. Actually filling the sequence from the product JSON, and sorting in the selector activity, are separate steps. The key the server uses for the sequence still has to be checked before the task can read it.

A test should pin down several things. Setting and getting the sequence round-trips. A model with a non-zero sequence survives a Parcel round trip with the value intact. `sortBySequence` on sequences 3, 1, 2 yields the 1, 2, 3 order. A list of several families that all share sequence 0 comes back in its original order. Sequences near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one list order correctly, which would catch any later switch to subtraction.

@@ -3,11 +3,18 @@
  * sequence, and moves them across Android Parcels after BaseModel's own state. The private
  * constructor and writeToParcel must walk the fields in the same order, because a Parcel keeps no
  * field names, only positions.
+ *
+ * The sequence is the family's display position: lower values come first. Families can be put in
+ * that order with SEQUENCE_ORDER or sortBySequence, which leave equal sequences in arrival order.
  */
 package com.telrinia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductFamilyModel extends BaseModel {
 
@@ -27,11 +34,27 @@
             return new ProductFamilyModel[size];
         }
     };
+
+    /**
+     * Orders families by ascending sequence. Equal sequences compare as equal, so a stable sort
+     * keeps such families in their existing relative order.
+     */
+    public static final Comparator<ProductFamilyModel> SEQUENCE_ORDER
+            = new Comparator<ProductFamilyModel>() {
+        @Override
+        public int compare(ProductFamilyModel lhs, ProductFamilyModel rhs) {
+            if (lhs.mSequence < rhs.mSequence) {
+                return -1;
+            }
+            return lhs.mSequence == rhs.mSequence ? 0 : 1;
+        }
+    };
     private String mProductFamilyId;
     private String mProductFamilyName;
     private String mProductFamilyImageUrl;
     private String mProductFamilyDetails;
     private String mRedirectAppUrl;
+    /** Display position among sibling families; lower values come first. Defaults to 0. */
     private int mSequence;
 
     public ProductFamilyModel() {
@@ -65,6 +88,14 @@
 
     public void setImageUrl(String productFamilyImageUrl) {
         mProductFamilyImageUrl = productFamilyImageUrl;
+    }
+
+    public int getSequence() {
+        return mSequence;
+    }
+
+    public void setSequence(int sequence) {
+        mSequence = sequence;
     }
 
     /**
@@ -111,4 +142,12 @@
     public void setRedirectAppUrl(String redirectAppUrl) {
         mRedirectAppUrl = redirectAppUrl;
     }
+
+    /**
+     * Sorts the given families in place by ascending sequence. The sort is stable, so families
+     * sharing a sequence, including ones that never had it set, keep the order they arrived in.
+     */
+    public static void sortBySequence(List<ProductFamilyModel> families) {
+        Collections.sort(families, SEQUENCE_ORDER);
+    }
 }
